The total in the repayment list's bottom bar cannot be relied on. If a checked order is removed from the list, the bar keeps counting its price until the next tap or refresh. Larger sums can be a cent off, and from ten million upward they appear in scientific notation.

The bar should always show the exact sum of the orders that are checked at that moment, including right after a removal, and always as an ordinary decimal number. People decide what to repay from this figure. Totals that are right today should keep their look, such as ￥20.0 and ￥0.0.

The number in the bottom bar has one job: to tell the user what the checked orders add up to before they settle. The class comment says the settle button joins the checked ids and hands them to the activity, so the ids and the price must describe the same set of rows. Today they can disagree in two ways, and both come from how the total is kept.

The first is removal. removeItem takes the last tapped row out of data, tells the adapter, and sets mPosition back to -1. It never touches tvPrice. If that row was checked, its price stays in the bar although the order has left the list.

Take two checked rows priced "12.5" and "7.5", with the second one tapped last. The bar reads ￥20.0. After removeItem only the first row remains, yet the bar still reads ￥20.0, while the checked rows now come to 12.5. With the new lines the same call ends by refreshing the bar, which then reads ￥12.5.

The second is the arithmetic. getTotal adds Float.valueOf of each price into a float, and a float carries only about seven significant decimal digits. Checked prices "200000.01" and "0.01" should give 200000.02. Near that size neighbouring floats are 0.015625 apart, so the first price is held as 200000.015625 and the sum lands on 200000.03125, which prints as 200000.03. The user sees a cent that nobody owes.

The same type causes the notation problem. The text is built by joining the float to the currency sign, and Java writes floats of ten million and above with an exponent. Prices "6000000" and "5000000" therefore show as ￥1.1E7. The value is right, but no one should have to read a repayment amount in that form.

Under both faults lies the mTotal field. getTotal does not start from zero; it adds to whatever mTotal holds, and its comment warns that every caller must reset the field first. The tap handler and the refresh branch each repeat the same pair of statements, a reset followed by setText. Adding a third copy to removeItem would cure the stale price, but it would leave the trap in place for the next caller. I prefer to drop the field, let getTotal build its sum in a local variable, and have one small method, showTotal, write the bar.

I also considered subtracting the removed row's price from the running sum. That needs a check of whether the row was checked and whether its price was empty, so it repeats the rules of getTotal in reverse, and with floats it would add rounding error of its own. A full pass over the rows already happens on every tap that toggles a row, so one more on a removal costs nothing that matters and cannot drift.

For the sum itself BigDecimal is the natural choice. The prices arrive as decimal strings, so each can be taken as written, without passing through binary. Switching to double would hide the cent error at these sizes, but it would still hold approximations and would still print an exponent from ten million upward. Rounding the float with a format pattern would not help either, because 200000.03125 rounds to the wrong cent.

Changing the type would alter the text if I simply joined the BigDecimal to the sign. An empty selection would become ￥0 instead of ￥0.0, "100" would show as 100 instead of 100.0, and "12.50" plus "7.50" would show as 20.00. Today's look is at least one decimal digit and no trailing zeros beyond it, and I want to keep it. So formatTotal strips trailing zeros, raises the scale to one when fewer digits are left, and uses toPlainString. For the two large prices above, stripping gives 1.1E+7 with a negative scale; setting the scale to one turns that into 11000000.0, so the bar shows ￥11000000.0.

Zero gets its own branch. Some older class libraries leave the scale of a zero such as 0.00 alone in stripTrailingZeros, which would show two decimals on some devices. Returning "0.0" directly whenever the sum is zero avoids that and keeps the text after a refresh as it is. The comment in updateData, which says the display is reset to ￥0.0 before the new page is added, stays true, because showTotal runs there after data has been cleared.

Parsing needs a little care. Float.valueOf ignores whitespace around a number and the BigDecimal constructor does not, so I trim the string first. Empty prices are skipped as before, and text that is not a number still throws NumberFormatException from both. The one narrowing is that Float.valueOf also takes forms such as "12.5f" or "NaN", which BigDecimal rejects. A price field probably never holds those, and NaN would make the whole total meaningless anyway, so I accept that.

Order matters too in two other places that change rows. In the tap handler the new isCheck value is set before showTotal runs, so the sum sees the new state. In removeItem the call comes after data.remove, so the removed row is no longer counted. tvPrice is already in place by then: mPosition only becomes non-negative through a tap on a row, and rows arrive through updateData, which by the class comment must run after initSearch has created tvPrice. The early exit for a negative mPosition stays, so a repeated call changes neither the list nor the bar.

There is a neighbouring weakness I leave alone: a refresh does not clear mPosition, so a removal after it would act on whatever row now has that index. That concerns which row is removed, not what the bar says about the rows that remain, and it deserves its own decision. From outside nothing needs adapting, since the activity calls newInstance and updateData and both keep their signatures. The class comment should mention removal and refresh beside tapping, because all three now refresh the bar.

A test should pin down the bar's text after each kind of change. Checking "12.5" and "7.5" must show ￥20.0, and removing the second must show ￥12.5. Removing an unchecked row must leave the text alone, and removing the only checked row must show ￥0.0. Checking "200000.01" and "0.01" must show ￥200000.02, and "6000000" with "5000000" must show ￥11000000.0. An empty price on a checked row should add nothing, and a refresh should bring back ￥0.0. Tapping the same row on and off several times should always return to the same figures, which guards against the running sum coming back.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of repayment orders that is driven by the hosting
  * OverdraftActivity. getData asks the activity for a page and passes it the current row count as
  * the offset. The activity later delivers the result to updateData, which appends it or replaces
- * the list on refresh. Tapping a row toggles its check and recomputes the total shown in a fixed
- * bottom bar. The bar's settle button joins the checked ids and hands them to the activity.
+ * the list on refresh. Tapping a row toggles its check. A tap, a removal and a refresh each
+ * recompute the total shown in a fixed bottom bar, so it always matches the checked rows.
+ * The bar's settle button joins the checked ids and hands them to the activity.
  * initSearch and initData must run before updateData, since that method uses tvPrice and the
  * adapter they create.
  */
@@ -30,6 +31,7 @@
 import com.calmeno.clb.mvp.ui.widget.SwipeItemLayout;
 import com.calmeno.clb.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,8 @@
     protected TextView tvGo;
 
     /**
-     * mTotal is the running sum that getTotal adds into, so it must be reset to 0 before each
-     * recomputation. mPosition is the last tapped row, or -1 when no row is pending removal.
-     */
-    private float mTotal = 0.0f;
+     * mPosition is the last tapped row, or -1 when no row is pending removal.
+     */
     private int mPosition = -1;
 
     @Override
@@ -146,8 +146,7 @@
             data.clear();
             adapter.notifyDataSetChanged();
             NullTime = 0;
-            mTotal = 0.0f;
-            tvPrice.setText("￥" + getTotal());
+            showTotal();
         }
         List<HuanKuan> list = (List<HuanKuan>) object;
         if (list != null) {
@@ -185,13 +184,12 @@
                 switch (view.getId()) {
                     case R.id.main:
                         // The new check state is the inverse of the checkbox as it is drawn, and
-                        // the redraw then shows the change. The total is reset to 0 first because
-                        // getTotal adds to mTotal instead of starting from zero.
+                        // the redraw then shows the change. The total is shown last, once the row
+                        // holds its new state.
                         CheckBox group_check = (CheckBox) view.findViewById(R.id.group_check);
                         item.isCheck = !group_check.isChecked();
                         adapter.notifyDataSetChanged();
-                        mTotal = 0.0f;
-                        tvPrice.setText("￥" + getTotal());
+                        showTotal();
                         break;
                         default:
                             break;
@@ -203,21 +201,46 @@
     }
 
     /**
-     * This sums the prices of checked rows into mTotal and skips empty price strings. For example,
-     * checked prices "12.5" and "7.5" starting from 0 give 20.0. A price that is not a number
-     * makes Float.valueOf throw.
-     */
-    private float getTotal() {
+     * This writes the total of the rows that are checked right now into the bottom bar. It must
+     * run after every change to the checked rows, whether by a tap, a removal or a refresh.
+     */
+    private void showTotal() {
+        tvPrice.setText("￥" + formatTotal(getTotal()));
+    }
+
+    /**
+     * This sums the prices of checked rows from zero and skips empty price strings. The sum is
+     * decimal, so no cent is lost on large amounts. For example, checked prices "200000.01" and
+     * "0.01" give 200000.02. A price that is not a number makes the BigDecimal constructor throw.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             HuanKuan produceMapper = data.get(i);
             if (produceMapper.isCheck) {
                 if (!TextUtils.isEmpty(produceMapper.prices)) {
-                    mTotal += Float.valueOf(produceMapper.prices);
+                    // BigDecimal does not accept whitespace around the number.
+                    sum = sum.add(new BigDecimal(produceMapper.prices.trim()));
                 }
-
-            }
-        }
-        return mTotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * This gives the sum as plain digits with at least one decimal and no further trailing zeros.
+     * For example, 20.00 gives "20.0", 12.34 gives "12.34" and 11000000 gives "11000000.0".
+     */
+    private String formatTotal(BigDecimal sum) {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on some older platforms.
+        if (sum.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = sum.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
@@ -229,6 +252,8 @@
             data.remove(mPosition);
             adapter.notifyItemRemoved(mPosition);
             mPosition = -1;
+            // The removed row may have been checked, and its price must then leave the total.
+            showTotal();
         }
     }
 
